The achievement comment editor counts down from 110 characters, but nothing stops the text from growing past that, and the counter then turns negative. Typing or pasting should stop at 110 characters, so that the limit on screen is a real one. An existing comment that is already longer must still open in full, survive view state restoration, and remain editable without getting any longer.

The comment above the counter states the problem itself: the counter shows 110 minus the current length, nothing caps the text, and past 110 characters the number turns negative. With a 110-character comment in the field, one more typed letter gives 111 characters and a counter of -1. Pasting 20 characters into a 100-character comment gives 120 characters and -10. Clamping the displayed number at zero would only hide this, because the field would still hold the excess. The input itself has to be limited.

The obvious tool is the platform's InputFilter.LengthFilter, but it behaves badly when the text is already over the limit. The prefilled text comes from navArgs.comment, and nothing in these lines guarantees that it is short. Suppose it has 140 characters and the keyboard replaces a 3-character word with a corrected 3-character word. LengthFilter sees no room left and inserts nothing, so the word disappears. I therefore write a small CommentLengthFilter whose room is the larger of two values: the space left under the limit, and the length of the range being replaced. In that example the room is max(110 - 137, 3), which is 3, so the correction goes through and the text stays at 140. Deletions always pass, because they insert nothing.

For the ordinary cases, the letter typed into a full 110-character comment gets a room of 0 and is dropped, leaving the counter at 0. The 20-character paste into 100 characters gets a room of 10, so its first 10 characters are kept and the counter again reaches 0. If the cut would fall between the two halves of a surrogate pair, the filter moves back by one, so that an emoji is dropped whole and no broken character is left behind. Lengths are in UTF-16 units, the same unit as the String length that the counter is based on.

Where the filter is attached matters as well. TextView runs its filters on setText, and it also uses setText when it restores saved state. If the filter were attached in onCreateView, even after the prefill, an overlong comment would be cut to 110 characters once its state was restored, for example after a rotation. onViewStateRestored runs after the view hierarchy has its state back, so attaching it there leaves both the prefilled and the restored text whole. I append to the existing filters so that any set by the layout stay in force. The comment about the negative number also has to change, since only a comment that arrives too long can now produce one.

AchievementCommentEditClickListener and AchievementBoardTest both work with this fragment, and its constructor and the binding property keep their form. A test should pin down the blocked letter at 110, the shortened paste, a same-length replacement in a 140-character text, a surrogate pair at the boundary, and an overlong comment that survives recreation.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,8 @@
 
         editBinding.inputField.setText(navArgs.comment, TextView.BufferType.EDITABLE)
         // The counter shows 110 minus the current length, so a 30-character comment shows 80.
-        // Nothing here caps the text, so past 110 characters the number turns negative.
+        // A comment that arrives longer than 110 characters is shown whole, so the number can
+        // start out negative. CommentLengthFilter only keeps edits from going past the limit.
         editBinding.errorText.text =
             getString(
                 R.string.achievement_own_submit_comment_word_count,
@@ -95,9 +98,41 @@
         return binding?.root
     }
 
+    /**
+     * Restoring the view state sets the text again and runs it through the filters, so the length
+     * filter is attached only afterwards. Otherwise an overlong comment would be cut.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.inputField?.apply {
+            filters = filters + CommentLengthFilter(110)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Cuts input that would take the text past maxLength. A text that is already longer can still
+     * be edited as long as it does not grow.
+     */
+    class CommentLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            val room = maxOf(maxLength - (dest.length - replaced), replaced)
+            // null accepts the input unchanged
+            if (end - start <= room) return null
+
+            var cut = start + room
+            // Do not split a surrogate pair
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) cut--
+            return source.subSequence(start, cut)
+        }
     }
 
     class CommentTextWatcher(
